The seat-choosing page can cancel one selected seat at a time or select one recommended seat, but it cannot clear the whole selection in one step. To reset the choice, the page has to loop over the selected list and cancel each seat itself. Each cancel refreshes the bottom bar and redraws the map and thumbnail again. A user who wants to start over should be able to drop every selected seat at once. The listener's veto and the lovers-seat group rules must still apply. The page should learn how many seats were freed, and the screen should refresh only once.

This listener turns taps, and two kinds of calls from the activity, into column and row indices and hands them to clickSeat. clickSeat checks whether the map is reloading by looking at localArrayList being null. It reads the cell's condition and sends anything other than 1 or 3 to onNoSeatClick. It lets the listener veto through onCancelSeat or onSelectSeat, and it consults the activity's rules. It then changes the grid and the selected list together through setCondition. At the very end it calls ChooseSeatActivity.switchBottom(localArrayList) and invalidates the view and, if present, the thumbnail.

From outside there are two entry points. cancelSeat(Data) scans the grid for a cell whose seat id matches and whose condition is 3, then routes it through clickSeat. selectRecommendSeat converts seat-data coordinates and selects only a free cell. The activity already uses both, creating a fresh GestureListener each time, because all the state it needs is static.

What is missing is a way to clear the selection as a whole. A caller that wants to reset has to iterate over localArrayList and call cancelSeat for each entry. That is awkward in two ways. First, cancelSeat mutates localArrayList through setCondition, so iterating the live list while cancelling would fail. The caller would have to copy the list first. Second, a cancelled lovers seat frees its whole group, so later entries in the copy may already be free. cancelSeat then finds no matching cell in condition 3 and quietly does nothing, which is harmless but wasteful. On top of that, every single cancel refreshes the bottom bar and redraws both views, so clearing five seats means five rounds of refresh for one user action.

I want one public instance method beside cancelSeat that cancels every selected seat and returns how many entries left the selected list. It fits the style of the existing entry points, where the activity constructs a listener and calls a method on it. It goes through the same per-cell logic as a tap, so the onCancelSeat veto and the lovers-group handling via getGroupIdInfo and cancelSelect still hold. The bottom bar and the views should be refreshed once at the end, and only if something actually changed.

To get the single refresh, I split clickSeat. The body that decides and mutates becomes a private method that returns true only when the grid and the list changed. The trailing switchBottom and invalidate calls move into a small refresh helper. clickSeat becomes a two-line wrapper that applies the click and refreshes on true. Taps, cancelSeat and selectRecommendSeat keep calling clickSeat, so their behaviour stays as it is.

Every early return in the body has to report false. That covers the reload guard, the no-seat branch after onNoSeatClick, the cancel veto, the select veto, the group refusal by isAddSelect, and the single-seat refusal by isCanSelectSeat. Today none of those paths reaches the refresh at the bottom, so mapping each of them to false and the fall-through to true keeps the refresh decision exactly where it is now. For example, a tap on an aisle still calls onNoSeatClick and still does not call switchBottom.

The obvious alternative is to leave clickSeat alone and have the new method call it per cell. That is less code, but it keeps the N-fold refresh and gives the bulk method no way to tell a vetoed cancel from a successful one. Another option is to clear the grid directly, resetting every condition-3 cell to 1 and emptying the list. That skips the listener and never tells the activity to cancelSelect the lovers groups, so the activity's own group bookkeeping would drift from the grid. Going through the per-cell path avoids both problems.

The scan walks rows and columns in order and checks each cell's condition again at the moment it reaches it, rather than collecting the condition-3 cells up front. This matters for lovers seats. When the first cell of a pair is cancelled, setGroupCondition sets the rest of the group to 1. When the scan reaches the partner, its condition is no longer 3, so it is skipped instead of being sent through a second cancel. If the group contains a cell the scan has already passed, that cell was already handled, so nothing is missed either way.

For the count I use the size of localArrayList before and after the scan, rather than counting successful calls. One successful call on a lovers seat removes several entries, and the caller cares about how many seats left the list, not how many cells the scan touched. If the listener vetoes a cancel, that seat stays in condition 3 and in the list, and the count leaves it out, which is what the caller should see.

The guards are the same ones clickSeat relies on. If the map has not been attached yet, ssView is null and nothing can be done. If the activity has set localArrayList to null while the map reloads, clearing makes no sense. In both cases the method returns 0 without touching the listener or refreshing anything. I also read ssView into a local once, as clickSeat already does.

Take a first example: two single seats selected at column 1 row 0 and column 4 row 2, and no listener. Today the caller copies the list and calls cancelSeat twice. Each call sets one cell back to 1, removes one entry, and runs switchBottom and both invalidations, so the bar refreshes twice. With the new method, one call sets both cells to 1 and empties the list. The bar and the views refresh once, and the method returns 2.

A second example: a selected lovers pair at columns 2 and 3 of row 3. The scan reaches column 2 first. The body calls onCancelSeat, sets that cell to 1, asks the activity for the group, calls cancelSelect and sets the group's cells to 1. When the scan reaches column 3 its condition is 1, so it is skipped. The return value is however many entries the list lost, probably 2 for a plain pair. If the listener returns true from onCancelSeat for column 2, nothing in the pair changes, column 3 is then tried on its own, and the listener decides again for it.

Comments need a small touch. The file header says clickSeat finally refreshes the bottom bar, the map and the thumbnail. I reword it to say this happens only when something changed, and mention the bulk clear that refreshes once. The in-body comments about the veto leaving nothing changed and the refused group returning before any change remain true, because those paths now return false before any mutation. The new public method gets a Chinese Javadoc like its neighbours.

A test should pin down a few cases. Clearing a map with several single seats and a lovers pair should leave no condition-3 cells, leave localArrayList empty, and return the size it had before. It should call switchBottom once. With a listener that vetoes one seat, that seat should stay selected and be left out of the count. Before attach, or with localArrayList set to null, the method should return 0. Taps on aisles and selectRecommendSeat should behave as before.

@@ -3,8 +3,9 @@
  * selected seats are static, and attach sets both whenever SSView.init runs. A tap or a call from
  * outside is turned into column/row indices and passed to clickSeat. clickSeat reads the cell's
  * condition and gives the listener a chance to veto. It then applies ChooseSeatActivity's rules
- * and changes the grid and the list together through setCondition. Finally it refreshes the bottom
- * bar, the map and the thumbnail.
+ * and changes the grid and the list together through setCondition. Finally, when anything changed,
+ * it refreshes the bottom bar, the map and the thumbnail. Clearing the whole selection applies the
+ * same per-cell rules to every selected cell and refreshes only once, at the end.
  */
 package cn.sylenor.seatchoose.view;
 
@@ -86,6 +87,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 一次取消座位图上所有已选座位，返回从已选列表中移除的座位数。
+	 * 每个座位仍走点击取消的流程：监听器可以否决，情侣座整组一起取消；底栏和座位图只在最后刷新一次。
+	 */
+	public int cancelAllSeats() {
+		SSView view = ssView;
+		if (view == null || localArrayList == null) {
+			// 座位图还没加载或正在重新加载
+			return 0;
+		}
+		int before = localArrayList.size();
+		boolean changed = false;
+		// Rechecks each cell's condition when the scan reaches it, because cancelling a lovers seat
+		// frees the rest of its group, and those cells must not be cancelled a second time.
+		for (int r = 0; r < view.rows(); r++) {
+			for (int c = 0; c < view.columns(); c++) {
+				if (view.conditions.get(r).get(c) == 3 && applySeatClick(c, r)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			refresh(view);
+		}
+		// Counts list entries rather than successful cancels, since one lovers cancel frees the
+		// whole group; vetoed seats stay selected and are not counted.
+		return before - localArrayList.size();
 	}
 
 	/** 按座位数据中的坐标选中推荐座位 */
@@ -106,10 +136,20 @@
 	}
 
 	private void clickSeat(int column, int row) {
+		if (applySeatClick(column, row)) {
+			refresh(ssView);
+		}
+	}
+
+	/**
+	 * Applies one tap to the cell without refreshing anything. Returns true only when the grid and
+	 * the selected list changed, so callers can refresh once for several cells.
+	 */
+	private boolean applySeatClick(int column, int row) {
 		SSView view = ssView;
 		if (localArrayList == null) {
 			// 座位图正在重新加载
-			return;
+			return false;
 		}
 		OnSeatClickListener listener = view.listener;
 		int condition = 0;
@@ -122,7 +162,7 @@
 			if (listener != null) {
 				listener.onNoSeatClick();
 			}
-			return;
+			return false;
 		}
 		Seat seat = view.seatAt(column, row);
 		boolean lovers = seat.isLovers();
@@ -130,7 +170,7 @@
 		if (condition == 3) {
 			// The listener returning true vetoes the cancel, and nothing changes.
 			if (listener != null && listener.onCancelSeat(column, row, lovers)) {
-				return;
+				return false;
 			}
 			setCondition(column, row, 1, seat.getData());
 			if (lovers) {
@@ -142,21 +182,21 @@
 			}
 		} else {
 			if (listener != null && listener.onSelectSeat(column, row, lovers)) {
-				return;
+				return false;
 			}
 			List<LoverSeat.GroupIdInfo> group = lovers ? activity.getGroupIdInfo(column, row, true) : null;
 			if (group != null) {
 				// If the activity refuses the group, the method returns before any cell or list
 				// entry has changed.
 				if (!activity.isAddSelect(group)) {
-					return;
+					return false;
 				}
 				activity.addSingleSeat(column, row);
 				activity.addLoversSeat(group);
 				setGroupCondition(group, 3);
 			} else {
 				if (!activity.isCanSelectSeat()) {
-					return;
+					return false;
 				}
 				activity.addSingleSeat(column, row);
 			}
@@ -164,6 +204,11 @@
 			// case.
 			setCondition(column, row, 3, seat.getData());
 		}
+		return true;
+	}
+
+	/** Refreshes the bottom bar, the map and the thumbnail after the selection changed. */
+	private void refresh(SSView view) {
 		ChooseSeatActivity.switchBottom(localArrayList);
 		view.invalidate();
 		if (view.thumView != null) {
